The constructor of the agent job name request normalises its optional arguments with two hand-written if/else chains. Both chains share the same "null becomes an empty string" rule, but each spells it out separately. A comment in the middle of the constructor is the only place that explains how a missing run type, a missing pattern or the `"*"` pattern are sent. Callers reading the Javadoc cannot learn this, and the duplicated branches make the defaults easy to get out of step. The defaults should be expressed once, documented where callers look, and behave exactly as they do today.

Today the constructor of `GetRAJobNames` does three things with its arguments. It rejects a null agent with an `IllegalArgumentException`. It turns a null `runType` into an empty `jobType` with an if/else. It turns a null `pattern`, or the literal `"*"`, into an empty `namePattern` with a second if/else. Each of the two final fields is assigned in both branches of its own conditional. That is why the body runs to roughly fifteen lines for what is really two one-line defaults.

The two chains are not independent rules. Both express "null means empty". The pattern chain adds one more case on top: `"*"` also means empty. Because the code is written out twice, that shared rule is duplicated. A reader has to compare the two conditionals to see that they agree on null. If someone later changed how a missing run type is sent, nothing would tie the pattern handling to the same decision.

The documentation has a related gap. The only explanation of the defaults is a comment inside the constructor body, placed after the run type branch. The Javadoc for `runType` and `pattern` says nothing about null or `"*"`. Someone calling the request, for example with `"*"` as the usual test does, has to read the implementation to know that the wildcard is never sent to the server as-is.

My plan is to pull the "null becomes empty" rule into one small private static helper, `emptyIfNull`. The pattern rule becomes a second helper, `toRequestPattern`, which checks for `"*"` and otherwise delegates to `emptyIfNull`. The constructor then assigns `jobType = emptyIfNull(runType)` and `namePattern = toRequestPattern(pattern)`, each on one line, while the agent check stays exactly as it is. The explanatory comment moves into the constructor Javadoc, where callers see it, and the mid-body comment goes away because the helper names now say what it said.

One alternative would be to inline both rules as conditional expressions directly in the field assignments. That shortens the code, but the pattern expression would have to repeat the null test, so the duplication survives in a denser form. Another option is a general helper taking the value and a set of "empty-equivalent" strings. That is more machinery than two rules justify. A named helper for the pattern keeps the wildcard decision in one obvious place. Writing it as `"*".equals(pattern)` makes the null case fall through naturally to `emptyIfNull`, so null is handled in exactly one spot.

The helpers are static and private, so nothing outside the class changes. The fields stay `final` and are still assigned exactly once each. The constructor signature and the exception type and message for a null agent are untouched. `createRequest` still writes `type`, `subtype` and `pattern` from the same fields, so the request sent to the server is byte-for-byte what it is now. `handleContent`, `iterator` and `size` do not take part in this at all.

Concrete values show the behaviour is preserved. For `new GetRAJobNames("UNIX01", "UNIX", "*")`, the current code takes the else branch for the run type, giving `jobType` `"UNIX"`. It takes the first branch for the pattern because it equals `"*"`, giving `namePattern` `""`. With the helpers, `emptyIfNull("UNIX")` returns `"UNIX"`, and `toRequestPattern("*")` hits the wildcard test and returns `""`. So the request still carries type `UNIX01`, subtype `UNIX` and an empty pattern. For `new GetRAJobNames("UNIX01", null, "JOBS.*")`, the current code yields `jobType` `""` and `namePattern` `"JOBS.*"`. The new code gives `emptyIfNull(null)` as `""`, and `toRequestPattern("JOBS.*")` fails the wildcard test and returns `emptyIfNull("JOBS.*")`, which is `"JOBS.*"`. The results are the same.

A few edge cases deserve a check because the comparisons are exact. A pattern of `"**"` or `" *"` is not equal to `"*"`, so it is passed through unchanged today and remains so. A pattern that is already the empty string stays empty under both versions. A null pattern currently short-circuits on `pattern == null`. In the new version, `"*".equals(null)` is false, and `emptyIfNull(null)` returns `""`, so there is no risk of a `NullPointerException`. An empty `runType` passes through as empty in both versions.

For tests, the existing usage only checks the first job name returned, so it is unaffected. A focused test should pin down the mapping itself. That means a null run type yielding an empty `subtype` attribute, a null pattern and `"*"` both yielding an empty `pattern` attribute, and an ordinary pattern such as `"JOBS.*"` being sent verbatim. A test in the same package can probably drive `createRequest` against a fresh `XMLDocument` element and read the attributes back, though that still has to be checked against how `XMLRequest` exposes it.

The Javadoc change is the only thing a caller would notice. It now states the null and wildcard defaults that were previously buried in the body. The `@throws` line stays as written, since the agent check itself does not change.

@@ -23,10 +23,14 @@
 
 	/**
 	 * Creates the request for job names on the named agent.
+	 * <p>
+	 * A <code>null</code> run type is sent as an empty subtype, and a <code>null</code>
+	 * pattern or the pattern <code>"*"</code> is sent as an empty pattern. Only the agent
+	 * must not be <code>null</code>.
 	 * 
 	 * @param agent The agent name
-	 * @param runType The job runtype
-	 * @param pattern Name pattern to filter the jobs
+	 * @param runType The job runtype, may be <code>null</code>
+	 * @param pattern Name pattern to filter the jobs, may be <code>null</code>
 	 * @throws IllegalArgumentException If agent-type is null
 	 */
 	public GetRAJobNames(final String agent, final String runType, final String pattern) {
@@ -34,19 +38,33 @@
 			throw new IllegalArgumentException("Agent name cannot be null");
 		}
 		agentType = agent;
-		if (runType == null) {
-			jobType = "";
-		} else {
-			jobType = runType;
+		jobType = emptyIfNull(runType);
+		namePattern = toRequestPattern(pattern);
+		result = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the given value, or an empty string if it is <code>null</code>.
+	 * 
+	 * @param value The value to normalise
+	 * @return the value or an empty string
+	 */
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Converts a job name pattern to the form sent with the request.
+	 * <code>null</code> and <code>"*"</code> are both sent as an empty pattern.
+	 * 
+	 * @param pattern The pattern given by the caller
+	 * @return the pattern to send
+	 */
+	private static String toRequestPattern(final String pattern) {
+		if ("*".equals(pattern)) {
+			return "";
 		}
-		// A null pattern or "*" is sent as an empty pattern, and a null run type is sent as an
-		// empty subtype. Only the agent must not be null.
-		if (pattern == null || pattern.equals("*")) {
-			namePattern = "";
-		} else {
-			namePattern = pattern;
-		}
-		result = new ArrayList<String>();
+		return emptyIfNull(pattern);
 	}
 
 	@Override
